The plan screen shows the copy of the holder's plan saved for their card and fetches it only when no copy exists. Once saved, that copy is never refreshed, so a plan changed on the server stays stale on the phone with no way to update it. When the server refuses the fetch, the user sees its message but cannot try again without leaving the screen. The screen needs a menu option that fetches the plan again and replaces the saved copy, and the refusal message should be tappable to retry.

At the moment onCreate asks mGlobals.getPlano for the logged-in card. If it finds a plan it calls fillPlano and never contacts the server again. loadPlano runs only when nothing was stored. A plan saved once for a card therefore stays on this screen until something else clears the stored copy. Nothing on the screen can ask the server again, even though the stored copy may be out of date.

The refusal path has a smaller gap of the same kind. When Result is neither 1 nor 99, loadPlano writes planoEntity.Message into mInformacao and makes it visible, and that is the end of it. The user sees why the fetch failed but has no way to repeat it.

The fetch itself is already complete. loadPlano saves the plan under Globals.mLogin.Data.carteira when Result is 1 and Data is present. It sends a 99 through the warning dialog to logout, and it hands network failures to encaminhaFormularioPadrao. So the feature is mostly about starting loadPlano on request. I want two entry points. One is an options menu entry that works whether or not a plan is already shown. The other is a click listener on mInformacao, which is only visible after a refusal. Both call loadPlano unchanged, so success, 99 and network failure behave the same as on the first load.

I am choosing the options menu over a new button because a button would need a change to the activity_plano layout. This screen already builds its content from code, and Menu.add with a literal title keeps the whole change here. The entry id is Menu.FIRST + 2009, which ties it to the service number. It is also unlikely to collide with any resource-based ids the superclass menu probably uses. onCreateOptionsMenu calls super first and keeps its return value, so any inherited items still appear. onOptionsItemSelected handles only our id and passes everything else to super.

One case needs care. When validaLogin fails, onCreate calls onClickSair and returns before any views are bound, so mLlPlano and mInformacao stay null. The activity may still be asked for its options menu before it finishes. If the refresh entry were offered then, choosing it would reach mInformacao.setVisibility inside loadPlano and crash. So the entry is added only when mLlPlano is not null, and otherwise the method returns whatever super returned.

A menu entry and a tappable message also make it easy to start a second fetch while one is still running, for example by tapping twice. Two overlapping fetches would each call savePlano and fillPlano, and each would call showProgress and hideProgress, which is probably not safe to pair out of order. I am adding a field, mCarregando. loadPlano sets it before calling the service and returns at once if it is already set. Both success and failure clear it next to hideProgress, so the flag follows the progress indicator exactly.

When a fetch starts, loadPlano now hides mInformacao. Otherwise an old refusal message would stay on screen while a retry runs and after the retry succeeds. If the retry is refused again, the existing else branch shows the new message. If it succeeds, the area stays hidden and fillPlano rebuilds the rows. fillPlano already calls removeAllViews before adding rows, so refilling after a refresh does not duplicate anything. The comment in that method already says so.

The refusal branch's comment says the plan area is left empty. That is only true of a first load. On a refresh the earlier plan is still on screen, because the else branch does not touch mLlPlano. I am rewording that comment to say the current plan stays, an empty area stays empty, and the message can be tapped to retry. I also need to correct the file header and the class comment, which say the plan is fetched only when nothing was saved.

Here is a concrete example. Suppose a card already has a stored plan with one section and two carencias. Today, opening the screen shows that section and the carencias button, and nothing re-fetches for as long as the copy exists. With the change, choosing the refresh entry calls loadPlano. If the server answers with Result 1 and a plan with no carencias, savePlano replaces the stored copy and fillPlano rebuilds the rows. The carencias button becomes GONE because the carencias list is null or has size 0. Reopening the screen later reads the new copy from getPlano.

A second example is a first load refused with Result 5 and some message. Today the message stays visible and the area stays empty for good. With the change, tapping the message hides it and fetches again. Another refusal shows the message again. A Result 1 answer fills the plan and leaves the message hidden. A 99 still goes through ShowWarningMessage to onShowWarningMessage and logout, because that branch is untouched.

The other callers keep working. The navigation drawer still opens the activity by class, and the existing test still opens service 2009 as PlanoActivity. The first load on open is unchanged: stored copy if present, fetch otherwise. The stored format is unchanged because refresh goes through the same savePlano call. Nothing about the extra sent to CarenciaActivity changes, since mPlano is still set by fillPlano, so after a refresh the button sends the refreshed plan.

A test should open the screen with a stored plan and check that no fetch happens on open. It should then trigger the menu entry and check that the service is called once and the stored copy is replaced. A second test should start with no stored plan and a refusal, check that mInformacao is visible, click it, and check that a second call is made and the text is hidden while it runs. It would also be worth checking that a second refresh request during a pending fetch does not call the service again.

@@ -3,13 +3,16 @@
  * with the login hash, stores it, and then fills the view. fillPlano builds the rows with
  * inherited label and one-column helpers, and keeps the plan in mPlano, which the carencias button
  * hands to CarenciaActivity. On a fetch, an answer of 99 leads through the warning dialog to
- * logout, other refusals show the server message, and a network failure goes to
- * encaminhaFormularioPadrao.
+ * logout, other refusals show the server message, which can be tapped to try again, and a network
+ * failure goes to encaminhaFormularioPadrao. A menu entry fetches the plan again on request and
+ * replaces the stored copy.
  */
 package br.com.drametec.app.hml;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 
 /**
  * My plan (service 2009): each section of the holder's plan with its attributes, and a button that
- * opens the plan's carencias. The plan saved at login is shown at once; it is fetched only when
- * nothing was saved for the holder's card.
+ * opens the plan's carencias. The plan saved at login is shown at once; it is fetched when nothing
+ * was saved for the holder's card, and again whenever the user picks the refresh entry of the menu.
  */
 public class PlanoActivity extends CarteiraActivity implements IPlanoCaller, IShowWarningMessageCaller {
 
@@ -43,6 +46,14 @@
     private LinearLayout mLlPlano;
     private TextView mInformacao;
     private View mBtnCarencia;
+    /**
+     * Id of the options menu entry that fetches the plan again from the server.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 2009;
+    /**
+     * True while a fetch is running, so a second request does not start another one.
+     */
+    private boolean mCarregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         ((TitleCustom) findViewById(R.id.title_custom)).setTitle(Globals.getDescricaoServico(mGlobals, 2009));
         mLlPlano = (LinearLayout) findViewById(R.id.ll_plano);
         mInformacao = (TextView) findViewById(R.id.informacao);
+        mInformacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The information text shows after a refused fetch, so tapping it tries again.
+                loadPlano();
+            }
+        });
         mBtnCarencia = findViewById(R.id.button_carencia);
         mBtnCarencia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +96,17 @@
     }
 
     private void loadPlano() {
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
+        // A message left by an earlier refusal is hidden while the plan is fetched again.
+        mInformacao.setVisibility(View.GONE);
         showProgress();
         mGlobals.mSyncService.plano(Globals.hashLogin, new Callback<PlanoEntity>() {
             @Override
             public void success(PlanoEntity planoEntity, Response response) {
+                mCarregando = false;
                 hideProgress();
                 // The plan is saved only when Result is 1 and Data is present, so a later opening
                 // reads it back and skips the fetch.
@@ -93,8 +118,9 @@
                     // onShowWarningMessage, which logs out.
                     new ShowWarningMessage(PlanoActivity.this, planoEntity.Message, 99, PlanoActivity.this);
                 } else {
-                    // Any other answer leaves the plan area empty and shows the server message in
-                    // the information text instead.
+                    // Any other answer shows the server message in the information text; a plan
+                    // already on screen stays, an empty plan area stays empty, and tapping the
+                    // message tries again.
                     mInformacao.setText(planoEntity.Message);
                     mInformacao.setVisibility(View.VISIBLE);
                 }
@@ -102,6 +128,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCarregando = false;
                 hideProgress();
                 // A network failure shows no error here; the handling is passed to
                 // encaminhaFormularioPadrao from the superclass.
@@ -145,6 +172,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibe = super.onCreateOptionsMenu(menu);
+        // Without a valid login onCreate left before binding the views, so there is nothing to
+        // refresh.
+        if (mLlPlano != null) {
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            exibe = true;
+        }
+        return exibe;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Fetching again replaces the stored copy for this card once the server answers with
+            // a plan.
+            loadPlano();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
